The bottom navigation only works while every child of the bar was created by addItem. If the layout also holds any other child, for example a divider or badge declared inside the bar in XML or added with addView, item positions are shifted, and the reported position no longer matches the order in which items were added. Selecting an item then crashes on the foreign child or runs off the end of the stored icons. Item numbering and repainting should depend only on the added items, so other children can sit in the bar safely.

Today addItem takes its position from getChildCount() before the new cell is added. It stores the icon pair in the icons list, builds a vertical LinearLayout with an ImageView and a TextView, and adds that cell to the bar. setCurrentItem then loops over getChildCount(). It casts every child to LinearLayout, reads getChildAt(0) as the ImageView and getChildAt(1) as the TextView, and takes the icon from icons.get(i). The class comment admits the weakness: the icons list and the child views must stay aligned by index. The comment in addItem says that adding any other child view would shift the numbering and break the casts.

So the bug is real. It shows up as soon as the bar has a child that addItem did not make. This bar is a LinearLayout and is probably inflated from XML under the id myNavigation, so declaring a child inside it is an ordinary thing to do, and so is calling addView directly. Once a foreign child is present, positions and list indices drift apart, and the loop in setCurrentItem walks children that it knows nothing about.

Here is an example. The XML declares a single plain View as a divider inside the bar, and the activity then calls addItem three times and initItem. Under the present code the three items get positions 1, 2 and 3, because the divider already counts as child 0. initItem calls setCurrentItem(0), and the first pass of the loop casts the divider to LinearLayout, which throws a ClassCastException. If the foreign child happens to be an empty LinearLayout, the cast passes, but getChildAt(0) returns null and the ImageView call fails. Even with the cast trouble aside, the last child has index 3 while icons holds only three entries, so icons.get(3) is out of bounds. A click on the first real item would also report 1 to the listener instead of 0.

The fix I want is for the bar to remember the cells it built, not to rediscover them through child indices. I'll replace the list of int[] icon pairs with a list of small private holders. Each holder keeps the cell's LinearLayout, its ImageView, its TextView, and the normal and selected icon resources. A position is then the number of items already in that list, and setCurrentItem iterates that list and reads the views and icons from each holder. Nothing is cast, nothing is looked up by child index, and foreign children are neither counted nor repainted.

I considered a narrower repair: keep the icons list and, in setCurrentItem, skip any child that is not a LinearLayout with two children. That stops the crash, but the numbering would still come from getChildCount(), so positions would still be offset by any earlier foreign child. The icons list would still be indexed by child position and could still run past its end. A second option is to count only the children that pass that shape test. That guesses at ownership and misfires if someone adds a two-child LinearLayout of their own. Holding explicit references removes the guessing, and it also drops the casts, which were only there because the views had to be fetched back out of the hierarchy.

Adding the holder to the list goes right after the cell is added to the bar. The click listener captures position, which is computed from the list size before the add, so the first item is still 0, the next 1, and so on. When the bar holds only addItem cells, as MainActivity and the test probably use it now, the behaviour is the same as today: same positions, same icons, same colours, same setSelected calls, and the listener still runs after the repaint, so getCurrentItem inside the callback returns the new position.

The existing range behaviour stays as documented. A position outside the range is still stored in currentItem and leaves every item unselected, because no index in the loop matches it. initItem on an empty bar still just sets currentItem to 0. The comment in setCurrentItem remains true. The class header and the comment in addItem about the numbering are now wrong and need rewriting. They should say that positions count only the cells made by addItem and that other children are left alone.

One edge case remains. If a caller removes an item cell with removeView, the holder list still remembers it. The next addItem continues numbering from the list size, and setCurrentItem would repaint a detached view. That is harmless, since a detached view simply is not drawn. The present code did not support removal either, and removing items is not part of what the bar offers, so I'll leave that unchanged and not add hooks for it.

A test should pin down the mixed case. Inflate or build a bar with one plain View child, call addItem three times and then initItem, and check three things: no exception is thrown, getCurrentItem returns 0, and the first item cell (child 1 of the bar) is selected while the divider keeps its state. A click on the third item cell should deliver 2 to the listener and leave getCurrentItem at 2. A second check should confirm the plain case still matches today. With only three addItem cells, a click on child 2 reports 2, and setCurrentItem(5) leaves all three cells unselected while getCurrentItem returns 5.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bottom bar built in code. Each addItem call appends an equal-width cell with an
- * icon over a label, stores its normal and selected icons, and wires a click that selects the cell
- * and reports its position. setCurrentItem repaints every child from the stored icon pairs, so the
- * icons list and the child views must stay aligned by index.
+ * icon over a label, remembers that cell together with its normal and selected icons, and wires a
+ * click that selects the cell and reports its position. Positions count only cells made by
+ * addItem, and setCurrentItem repaints just those cells, so other children placed in the layout
+ * (from XML or added directly) neither shift the numbering nor get repainted.
  */
 package com.pelterio.learn.widget;
 
@@ -27,7 +28,7 @@
     private static final int COLOR_NORMAL = Color.parseColor("#999999");
     private static final int COLOR_SELECTED = Color.parseColor("#037BFF");
 
-    private final List<int[]> icons = new ArrayList<>();
+    private final List<Item> items = new ArrayList<>();
     private OnNavigationListener onNavigationListener;
     /**
      * Starts at -1, meaning no item is selected until initItem or a click sets one.
@@ -51,11 +52,9 @@
      * @param text         文字
      */
     public void addItem(int icon, int selectedIcon, String text) {
-        // The position is the child count before the add, so items are numbered 0, 1, 2 in call
-        // order. Adding any other child view to this layout would shift the numbering and break
-        // the casts in setCurrentItem.
-        final int position = getChildCount();
-        icons.add(new int[]{icon, selectedIcon});
+        // The position is the number of items added before this one, so items are numbered
+        // 0, 1, 2 in call order, whatever other child views this layout also holds.
+        final int position = items.size();
 
         LinearLayout item = new LinearLayout(getContext());
         item.setOrientation(VERTICAL);
@@ -81,6 +80,7 @@
             }
         });
         addView(item, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        items.add(new Item(item, iv, tv, icon, selectedIcon));
     }
 
     /**
@@ -101,12 +101,12 @@
         // A position outside the range is stored but leaves every item unselected. With no items,
         // initItem just sets currentItem to 0.
         currentItem = position;
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout item = (LinearLayout) getChildAt(i);
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
             boolean selected = i == position;
-            ((ImageView) item.getChildAt(0)).setImageResource(icons.get(i)[selected ? 1 : 0]);
-            ((TextView) item.getChildAt(1)).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            item.setSelected(selected);
+            item.icon.setImageResource(selected ? item.selectedIcon : item.normalIcon);
+            item.label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.view.setSelected(selected);
         }
     }
 
@@ -114,6 +114,25 @@
         this.onNavigationListener = onNavigationListener;
     }
 
+    /**
+     * 一项的视图与图标，按添加顺序保存
+     */
+    private static final class Item {
+        final LinearLayout view;
+        final ImageView icon;
+        final TextView label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        Item(LinearLayout view, ImageView icon, TextView label, int normalIcon, int selectedIcon) {
+            this.view = view;
+            this.icon = icon;
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
     public interface OnNavigationListener {
         void onClick(int position);
     }
